The sign-in request always advertises exactly the features in the library's built-in supported feature list. An app that embeds the library and implements an extra capability cannot tell the server about it without changing the library's resources. Callers should be able to name extra features when they start a sign-in. Those features should be posted together with the built-in ones, and retries should keep them. Callers that pass nothing must send exactly the same feature list as today. A test should also be able to read back the list that will be sent.

Today, `loadHttpResponse` builds the `supported_features` value in one place. It reads `R.array.supported_feature_array` from the context's resources, turns it into text with `Arrays.toString`, and hands it to `getPostRequest`. The list is fixed by whatever the library's resource array holds. The task is created with only a listener, and `doInBackground` only reads a retry count and a config URL from its params, so nothing a caller supplies can reach that list.

This is a real gap. The library ships one set of features, but an app built on it may support more, and the server decides what to send back based on what the client says it supports. The only way to change the advertised list today is to override the resource array. That replaces the list instead of adding to it, and it affects every sign-in in the app.

I want a way to add features, not replace them. The built-in list describes what the library code itself can handle, and leaving any of it out would be wrong. So the value I post becomes the built-in array in its own order, followed by the caller's extra features.

The natural place for the extras is the constructor, since the listener arrives there too. I could instead push them through the `execute` params as a third string. That would mean inventing a string encoding for a list and parsing it back in `doInBackground`, and every `execute` call would have to know about it. A second constructor that takes a `String[]` keeps this typed and leaves the params alone.

The existing one-argument constructor stays and delegates with `null`. The session adapter creates the task with just the listener and then calls `execute` with a retry count of zero and the login URL. That call has to keep compiling and keep sending the same body. Passing `null` to the only two-argument constructor is unambiguous, because there is just one overload with two parameters.

The extras are kept in a private final field, `mAdditionalFeatures`. I clone the incoming array in the constructor. The array is read later on a background thread, and possibly again by a retry, so a caller that reuses or changes its own array afterwards must not alter what gets posted.

I put the merging in a public method, `getSupportedFeatures`, and have `loadHttpResponse` call `Arrays.toString` on its result. When there are no extras, the method returns the resource array unchanged. The posted text is then byte-for-byte what it is today, including any order or repetition in the resource array itself. That matters because the server may parse this value, and I am not changing its format.

When there are extras, I copy the built-in array into an `ArrayList` and walk the extras. Nulls are skipped. Each entry is trimmed, and it is skipped if the trimmed text is empty or already in the list. Otherwise it is appended.

Making the method public, rather than a private helper, lets a test or a caller see exactly what will be posted, without any network traffic. Its only dependency is the context's resources, which `loadHttpResponse` already reads the same way.

Here is an example. Suppose the built-in array holds "a" and "b". Today, every sign-in posts `supported_features` as "[a, b]". With the new constructor and extras of " c ", "a", "" and null, the method returns "a", "b", "c". The posted value becomes "[a, b, c]". The duplicate "a" does not appear twice, the blank and null entries vanish, and the padding around "c" is gone. With the one-argument constructor, the value is still "[a, b]".

The retry path needs to change as well. `retry` currently builds a fresh task from `mSigninListener` alone and executes it with the retry count and `mConfigURL`. Left that way, a retried sign-in would quietly drop back to the built-in list. The server would then see a different capability set on the second attempt than on the first, which is exactly the kind of inconsistency this change must avoid. So the retry passes `mAdditionalFeatures` into the new task. The constructor clones the array again, which is harmless.

I also have to fix the comment above the `getPostRequest` call. It says the feature list is posted in its `Arrays.toString` form, which is still true. It does not mention that the list can now include the caller's additions, so I reword it to say that. I leave the other comments alone: the one about the device id being stored only after a config arrives, and the one about a missing config being treated as an expired session. Neither is affected.

A few edge cases need checking. An empty extras array behaves like `null` and returns the resource array directly. An extra that matches a built-in feature only after trimming is dropped, because the comparison uses the trimmed text. Extras are compared case-sensitively, as `List.contains` does. I think that is correct, since feature names are identifiers and I should not assume the server treats "Video" and "video" as the same. The canned `.json` path never reads the feature list, so extras have no effect there, the same as the built-in list today.

Tests should pin down three things. First, with no extras, `getSupportedFeatures` returns exactly the resource array's contents, so `Arrays.toString` of it equals the string built the old way. Second, with mixed extras, the result is the built-in list in its order followed by the new trimmed, non-empty, unique extras in the order given. Third, changing the caller's array after construction does not change the result. A test of the retry path would ideally confirm that the new task reports the same features. That depends on how easily `isAuthorized` and `isRetryable` can be controlled in a test, which still has to be checked.

@@ -8,7 +8,9 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,9 +19,21 @@
 	private static final String LAST_DEVICE_ID_PREFERENCE = "last_device_id";
 	protected ISessionModelCallback mSigninListener = null;
 	private String mConfigURL;
+	// Features advertised in addition to the built-in supported_feature_array; may be null.
+	private final String[] mAdditionalFeatures;
 	
 	public SignInTask(final ISessionModelCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a sign-in task that advertises extra features on top of the built-in
+	 * supported_feature_array. Null, blank and duplicate entries are ignored, and the
+	 * extras are kept when the sign-in is retried.
+	 */
+	public SignInTask(final ISessionModelCallback listener, final String[] additionalFeatures) {
 		mSigninListener = listener;
+		mAdditionalFeatures = additionalFeatures == null ? null : additionalFeatures.clone();
 	}
 
 	@Override
@@ -57,8 +71,9 @@
 		String response = null;
 		try {
 			if (prepareHttpURLConnection()) {
-				// The feature list is posted as its Arrays.toString form, for example "[a, b]".
-				if (super.getPostRequest("supported_features", Arrays.toString(LocalModel.getContext().getResources().getStringArray(R.array.supported_feature_array)))) {
+				// The feature list (built-in features followed by any additional ones) is posted
+				// as its Arrays.toString form, for example "[a, b]".
+				if (super.getPostRequest("supported_features", Arrays.toString(getSupportedFeatures()))) {
 					response = super.getResponse();
 				}
 			}
@@ -69,6 +84,29 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the features posted with the sign-in request: the built-in
+	 * supported_feature_array in its own order, followed by each additional feature
+	 * that is not blank and not already listed. Without additional features the
+	 * built-in array is returned as it is.
+	 */
+	public String[] getSupportedFeatures() {
+		String[] builtIn = LocalModel.getContext().getResources().getStringArray(R.array.supported_feature_array);
+		if (mAdditionalFeatures == null || mAdditionalFeatures.length == 0)
+			return builtIn;
+
+		List<String> features = new ArrayList<String>(Arrays.asList(builtIn));
+		for (String feature : mAdditionalFeatures) {
+			if (feature == null)
+				continue;
+			String trimmed = feature.trim();
+			if (TextUtils.isEmpty(trimmed) || features.contains(trimmed))
+				continue;
+			features.add(trimmed);
+		}
+		return features.toArray(new String[features.size()]);
+	}
+
 	private boolean prepareHttpURLConnection() throws Exception {
 		try { General.Log.v(); } catch (Exception e) {}
 		String deviceId = LocalModel.getDeviceId_2();
@@ -102,7 +140,7 @@
 		try { General.Log.w(); } catch (Exception e) {}
 		if (isAuthorized()) {
 		if (isRetryable()) {
-			final SignInTask task = new SignInTask(mSigninListener);
+			final SignInTask task = new SignInTask(mSigninListener, mAdditionalFeatures);
 			task.execute(String.valueOf(super.getRetryCount()), mConfigURL);
 		}
 		} else {
